The body of a news article is always drawn at the one text size its layout gives it, and the screen offers no way to change that. Articles can be long, and readers who find the print too small, or too large, can do nothing about it here. Let the reader pinch to make the article body bigger or smaller, within limits that keep it readable. The chosen size should still apply the next time any article is opened. The title and release time keep their size, and a pinch must not also scroll the page or press anything under the fingers.

The screen looks up its detail view, title, time and cover image in `initViews`, and nothing there touches the size of `detailText`. Whatever the layout says is what every reader gets for every article. For a screen whose whole purpose is reading, that is the setting people most often want to adjust, and today they have no control over it.

A pinch is the natural way in. The only control wired up in this area is the back arrow, handled by `onClick`, so a pair of size buttons would mean new layout elements, icons and probably strings for what is a small convenience. A pinch needs none of that, and readers already know it from browsers and photo viewers. An intent extra would be the wrong owner for the choice: the home and other content fragments open this screen with an `Intent` on the class, and neither should have to know about reading preferences.

I keep the choice as a factor relative to the layout's size, not as an absolute size. `initTextScale` reads `detailText.getTextSize()` once, before anything changes it, and `setTextScale` always multiplies that base. If the layout's size is changed later, or the device's font setting alters it, a remembered factor still makes sense. It also avoids drift, because no step ever measures a size that has already been scaled.

The units need care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so passing one to the other would enlarge the text on most devices before anyone pinched. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. With nothing saved the factor is 1, the view is given exactly the size it already had, and a reader who never pinches sees the same page as now.

Take a body that the layout draws at 48 pixels. Today a pinch that spreads the fingers to 1.25 times their distance leaves it at 48. With the new lines the factor goes from 1 to 1.25 and the body becomes 60 pixels. If the next reported spread is a doubling, the product is 2.5, which the upper limit of 2 holds back, so the body stops at 96 pixels.

The same body pinched inward to half the finger distance would ask for 0.5, and the lower limit of 0.8 holds it at 38.4 pixels. The limits sit in `setTextScale`, so the value read from storage goes through them as well as the live gesture. If someone narrows the range later, an old saved factor is pulled into the new range on opening and not applied as it stands.

Every size change makes the text view lay out the whole article again, which could be costly on a long one if it happened for each tiny finger movement. `onScale` therefore returns false while the change is under five percent. The detector then keeps its earlier reference distance, so small movements add up instead of getting lost: a reading of 1.04 does nothing, and if the fingers reach 1.06 from the same reference, 1.06 is applied. The cost is that a final remainder below five percent is dropped, which nobody should notice.

When the text is at a limit and the fingers keep moving, `onScale` still returns true, because the movement has been dealt with even though the size did not change. That resets the reference distance, so reversing direction takes effect at once. If it returned false there, the reader would have to undo all the excess movement before the text responded.

Where to listen is the more delicate decision. A touch listener on `detailText` alone would probably lose the gesture to whatever scrolling container holds the article, since such parents take over a touch once it moves far enough. It would also miss a pinch where one finger lands on the title or the cover. Overriding `dispatchTouchEvent` lets the detector see every event first, wherever the fingers are, and ordinary touches are still passed on through `super`.

Seeing every event is not enough, because the views below would go on reacting to the same fingers. The first time the detector reports a gesture in progress, I send the views a copy of the event turned into `ACTION_CANCEL`, so a press on the back arrow or a scroll that has begun is dropped cleanly. From then on the events are consumed. The `scaling` flag stays set until the next `ACTION_DOWN`, not just until the detector finishes; otherwise lifting one finger would hand the remaining one back to the page, which would jump.

For storage I use the activity's own `getPreferences` file, not a file shared with other parts of the app. The size belongs to this screen alone, and a private file means that nothing which rewrites or clears shared user data can reset it. The write happens in `onScaleEnd`, once per gesture, with `apply`, so it does not hold up the interface. Because the file belongs to the activity class, both ways into the screen see the same value.

The order inside `initViews` matters in one respect: `initTextScale` has to come after `detailText` is assigned, since it reads that view's size straight away. Putting the call on the following line makes the dependency plain. It also means the remembered size is in place before the article text arrives, so the body should not be seen at one size and then jump to another.

Some behaviour I accept as it is. The detector may also recognise a double tap followed by a drag as scaling, depending on the platform version; that is a familiar zoom gesture, and it goes through the same cancelling path. The scroll position is not adjusted as the text grows, so the line being read can shift a little. Pictures inside the article body probably keep their size, as only the text size is set. Markup that fixes an absolute size for some passage would not follow the factor either, which is worth checking against real articles.

A test should fix the arithmetic first: from factor 1, a 1.25 spread gives 1.25 times the base, a large spread stops at 2, a tight pinch stops at 0.8, and a change of four percent leaves the size alone. Next, closing and reopening the screen after a pinch should bring up the body at the chosen size, with title and time unchanged. Last, a two-finger gesture that starts on the back arrow should leave the screen open, while a plain tap on the arrow still closes it.

@@ -4,6 +4,8 @@
  * shared preferences and stops with a hint toast if the user is not logged in. Otherwise it posts
  * the id to the news detail URL. The callback fills in the HTML body, the title, an optional cover
  * image and the date part of the release time. Any malformed reply shows a generic error toast.
+ * Pinching anywhere on the screen changes the text size of the article body. The chosen size is
+ * remembered for the next article.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,30 @@
     private TextView titleText;
     private TextView timeText;
     private ImageView coverImage;
+
+    /**
+     * Key of the remembered text scale in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SCALE = "newsTextScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Smaller changes are collected until they reach this size, because every new text size lays
+     * out the whole article again.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.05f;
+
+    /**
+     * Text size of the article body in pixels, as the layout sets it. textScale is relative to it.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched screen.
+     */
+    private boolean scaling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +83,7 @@
     private void initViews(){
         onSaved();
         detailText=(TextView) findViewById(R.id.txt_detail);
+        initTextScale();
         titleText=(TextView) findViewById(R.id.txt_title);
         timeText=(TextView) findViewById(R.id.tv_time);
         coverImage=(ImageView)findViewById(R.id.iv_news);
@@ -70,6 +100,39 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
 
         params.height = StatusBarUtils.getStatusBarHeight((Activity) this.activity);
+    }
+    /**
+     * Applies the remembered text size and prepares the pinch detector. This needs detailText, and
+     * must read its size before anything else changes it.
+     */
+    private void initTextScale(){
+        baseTextSize = detailText.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false keeps the reference distance, so small movements add up.
+                if(Math.abs(factor - 1f) < MIN_SCALE_CHANGE){
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+    }
+    /**
+     * Keeps the scale within its limits and resizes the article body. The title and the time are
+     * not affected.
+     */
+    private void setTextScale(float scale){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
     /**
      * 获取新闻详情
@@ -137,6 +200,26 @@
         });
     }
 
+    /**
+     * Lets the pinch detector see every touch before the views do. Once a pinch starts, the views
+     * get a cancel and the rest of the touch is consumed, so it neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if(!scaling && scaleDetector.isInProgress()){
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scaling || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, in initViews. Tapping it closes
